Tapping an ad asset fires a view intent for its URL and assumes that some app will take it. On a device where none can, such as a kiosk build or one with no browser, the exception escapes from the tap handler, and the code that set the tap up has no say in what happens. Let that code optionally supply its own reaction, which is told the URL that could not be opened, so a screen can show a message or offer the link for copying. Uses that supply nothing must behave as they do today.

The branch for selector 1 casts its two captured objects to an ad asset and a `Context`, builds an `android.intent.action.VIEW` intent from `thumbnail.getUrl()`, calls `context.startActivity(intent)` and returns `Unit.INSTANCE`. Nothing between the intent and the return considers that the start may fail. An implicit view intent is resolved by the system when it is started, and if no installed app accepts the URL, `startActivity` throws `ActivityNotFoundException`, which goes straight out of `invoke`.

That is awkward because of where `invoke` runs. The object is a `Function0`, so it is probably handed to a click handler in the UI, and whoever triggers the click is framework code with no idea what to do about a missing browser. The code that does know is the code that constructs the object, since it owns the screen. Today the constructor takes only a selector and two objects, and selector 1 already uses both, so there is nowhere to pass a reaction.

So I want a third, optional thing captured at construction: a callback that runs when no app can show the URL. I give it the URL as its argument instead of making it a plain `Function0`. The useful reactions, such as showing the address or copying it, need that string, and handing over the very value that was tried saves the caller from reading it off the asset again. `Function1` comes from the same Kotlin package as the `Function0` the class already implements, so this brings in no new library.

The existing three-argument constructor has to stay, because other files may build this class through it. I keep its signature and let it delegate to a four-argument one with a null callback. A null callback then means exactly what every current construction means: the caller has expressed no wish, so the exception should come out as it does now. I do not want to swallow it quietly in that case. A tap that silently does nothing is harder to diagnose than a failure, and it would change behaviour for code that never asked for it.

For detecting the failure I considered asking the package manager first, with something like `intent.resolveActivity`. I rejected that for two reasons. Since Android 11, package visibility rules can make such a query answer null although starting the intent would succeed, unless the manifest declares the right queries, so the callback could run on devices that open the link perfectly well. The answer can also go stale between the query and the start. Catching `ActivityNotFoundException` around the start itself reacts to what really happened. Wrapping the intent in a system chooser is another route, but it would put an extra sheet in front of users who have a default browser, and it still would not tell the screen anything.

I catch only `ActivityNotFoundException`. Other failures, for instance a `SecurityException` or the runtime exception Android raises when an activity is started from an unsuitable context, are not a case of no app being available. Reporting them through this callback would mislead the screen, so they keep propagating. `Uri.parse` also stays outside the `try`, so a bad argument there fails as it does at present. The callback is invoked from inside the catch block, so anything it throws is not caught again and cannot trigger a second call.

Take an asset whose URL is `sample:42` on a device where no app claims the `sample` scheme. Under the present lines, `startActivity` throws and `invoke` never reaches its return. Under the new lines, with a callback supplied, the callback receives the string `sample:42` once and `invoke` returns `Unit.INSTANCE`. With the three-argument constructor, the same exception object is rethrown. If an app does claim the scheme, the intent starts, the callback is never touched, and the result is `Unit.INSTANCE` in both versions.

The start and its error handling go into a small private method, so the selector branch stays a matter of casting and dispatching. The comment about `ACTION_VIEW` moves with the intent it explains. The new field gets a descriptive name instead of another single letter: unlike `b` and `c`, it has one meaning and one type, and needs no cast. It is private because nothing outside needs to read it.

The other selectors have no link to open, so a callback passed along with one of them is never run. I state that in the constructor's documentation and do not reject the combination, since it does no harm. The class comment also needs a mention, because a reader choosing a selector should learn there that selector 1 accepts a reaction to a missing app.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and pin down two cases: with a callback, it is called exactly once with the asset's URL and `invoke` returns `Unit.INSTANCE`; without one, the exception escapes. A third case with a `Context` that accepts the intent should check that the action and data are right and that the callback stays silent. A fourth, throwing a different runtime exception, should show that it passes through even when a callback is present. What text or action a screen offers in its callback is for that screen to settle.

@@ -2,11 +2,13 @@
  * A Function0 that runs one of four tasks, picked by a selector and using two objects captured at
  * construction. Selector 0 builds a transformed snapshot of a text field's content with converted
  * selection and composition ranges, or returns null when the transformation leaves the text as it
- * is. Selector 1 opens an ad asset's URL. Selector 2 and the fallback branch hand both objects to
- * a handler and return its result.
+ * is. Selector 1 opens an ad asset's URL, and can be given a callback to run when no app on the
+ * device is able to show it. Selector 2 and the fallback branch hand both objects to a handler and
+ * return its result.
  */
 package androidx.compose.foundation.text.input.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class m2 implements Function0 {
     public final int a;
@@ -31,11 +34,28 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Receives the URL that selector 1 could not open because no app accepts it. Null when none
+     * was given at construction.
+     */
+    private final Function1<? super String, ?> onLinkUnavailable;
 
     public m2(int selector, Object firstArg, Object secondArg) {
+        this(selector, firstArg, secondArg, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a reaction to a link that no app can show.
+     *
+     * @param onLinkUnavailable called with the URL instead of letting the
+     *     ActivityNotFoundException out of invoke; null keeps the exception. Only selector 1 opens
+     *     a link, so the other selectors never call it.
+     */
+    public m2(int selector, Object firstArg, Object secondArg, Function1<? super String, ?> onLinkUnavailable) {
         this.a = selector;
         this.b = firstArg;
         this.c = secondArg;
+        this.onLinkUnavailable = onLinkUnavailable;
     }
 
     @Override
@@ -76,9 +96,7 @@
         if (i == 1) {
             TaboolaApiAdAsset thumbnail = (TaboolaApiAdAsset) this.b;
             Context context = (Context) this.c;
-            // ACTION_VIEW with the asset URL lets the system choose an app to show it.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(thumbnail.getUrl()));
-            context.startActivity(intent);
+            openLink(context, thumbnail.getUrl());
             return Unit.INSTANCE;
         }
         if (i == 2) {
@@ -91,4 +109,23 @@
         MutableState currentStationState = (MutableState) this.c;
         return BikeComposeActivityKt.onMapClickedDeselect(onMarkerSelected, currentStationState);
     }
+
+    /**
+     * Opens the URL in another app. When no app accepts it, the URL goes to onLinkUnavailable, or
+     * the exception is passed on if there is no such callback.
+     */
+    private void openLink(Context context, String url) {
+        // ACTION_VIEW with the asset URL lets the system choose an app to show it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is reliable; asking the package manager beforehand is not,
+            // because package visibility rules can hide an app that would accept the intent.
+            if (this.onLinkUnavailable == null) {
+                throw e;
+            }
+            this.onLinkUnavailable.invoke(url);
+        }
+    }
 }
